The folder explorer tests never go deeper than the Sets folder. The Old subfolder and its Beta track are set up but never opened or picked. A test should check that descending two levels lists that folder's audio file and that picking it hands the deck its full nested path.

setUp writes two tracks. a.wav (title Alpha) sits directly in Sets, and b.wav (title Beta) sits in Sets/Old. The existing tests click into Sets and check that its listing shows the folder Old and the file Alpha. The pick test then chooses Alpha and compares the result to new File(sets, "a.wav").getPath(). Nothing ever clicks Old. So a regression would go unnoticed if the explorer lost the nested part of the path, for example by joining only the last folder name or by reusing the first directory it entered. The scan test touches Old/b.wav only through the synchronizer, not through the explorer UI.

I want a new test that enters Sets, then Old. It should wait until the file rows equal just Beta and confirm there are no folder rows left. Then it picks Beta and checks three things: the activity finishes, the result code is RESULT_OK, and the parcelled MediaInfo's filePath equals new File(sets, "Old/b.wav").getPath(). Today the only checked pick yields a path ending in Sets/a.wav. The new case demands one ending in Sets/Old/b.wav.

Entering a folder takes the same two steps every time. You click the row whose title_text_view matches, then idle the main looper so the fragment reacts. With two descents in one test, I am adding a small enterFolder helper next to the other row helpers rather than repeating the pair. I am leaving the existing tests alone so their lines and checks stay exactly as they are.

Edge cases: folders(activity) returns empty while the list does not exist yet. For that reason the wait is on files equalling Beta, and the emptiness check on folders comes after that wait, once the Old listing is shown. The Sets listing already equals exactly Old with no parent row, so an empty folder list inside Old is the right expectation. tearDown still works because the test calls openFolders first, and picking a file leaves a finishing instance whose destroyed state tearDown already checks.

@@ -127,6 +127,14 @@
         return names;
     }
 
+    /**
+     * Clicks the folder row with the given title and lets the explorer react on the main looper.
+     */
+    private static void enterFolder(CollectionActivity activity, String name) throws Exception {
+        LibraryFiles.clickRow(LibraryFiles.list(activity), R.id.title_text_view, name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shownPath(CollectionActivity activity) {
         return ((TextView) activity.findViewById(R.id.current_path_text_view)).getText().toString();
     }
@@ -239,6 +247,24 @@
         assertEquals(storageFolders, folders(recreated));
     }
 
+    @Test
+    public void aFileInASubfolderGoesToTheDeckWithItsFullPath() throws Exception {
+        CollectionActivity activity = openFolders();
+        LibraryFiles.idleUntil(() -> folders(activity).contains("Sets"));
+        enterFolder(activity, "Sets");
+        LibraryFiles.idleUntil(() -> folders(activity).equals(Arrays.asList("Old")));
+        enterFolder(activity, "Old");
+        // Old holds only b.wav, so the listing shows Beta and no further folders.
+        LibraryFiles.idleUntil(() -> files(activity).equals(Arrays.asList("Beta")));
+        assertTrue(folders(activity).isEmpty());
+
+        LibraryFiles.clickRow(LibraryFiles.list(activity), R.id.song_title_text_view, "Beta");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MediaInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("mediaInfoKey");
+        assertEquals(new File(sets, "Old/b.wav").getPath(), picked.filePath);
+    }
+
     private List<String> collectionPaths() {
         List<String> paths = new java.util.ArrayList<>();
         // Only the _data column is projected, so getString(0) reads the file path.
